The external import notification can open the wrong link. If one notification is swiped away, times out or is replaced before anyone uses it, the next one shows its own title and text, but the tap and the button still open the earlier link and report the earlier notification uuid. Each notification must always open the link and carry the uuid it was posted with, whatever happened to the ones before it. When the app withdraws the notification through cancelNotification, its unused link should stop being openable as well, rather than linger for later.

The fault is in how the open intent is requested. showExternalLinkNotification builds a fresh Intent with notification_uuid and external_link as extras, then calls PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android identifies a pending intent by request code, flags and the parts of the Intent that filterEquals compares, such as action and component. Extras are not among them. Every call here uses the same action, the same MainActivity component and the same code, so to the system every call asks for the same object. If one is still alive, it is returned as it is and the new extras are ignored.

FLAG_ONE_SHOT hides this much of the time, because a used pending intent is gone and the next request creates a new one. The failure needs an intent nobody has used, which is an ordinary situation: the user swipes the notification away, the four-hour timeout removes it, or a second message arrives while the first is still showing. Removing a notification does not cancel the pending intent it carried. Take a first call with uuid "a1" and link A, dismissed without a tap, then a second with uuid "b2" and link B. Under the present lines the second notification displays the text for B, but getActivity hands back the object holding "a1" and A, so both the tap and the go_over button open A. With the new lines the leftover is cancelled and a new object holding "b2" and B is attached.

The remedy at posting time is FLAG_CANCEL_CURRENT. FLAG_UPDATE_CURRENT would also refresh the extras, and FLAG_IMMUTABLE would not prevent that, since it only stops whoever sends the intent from filling it in. But updating keeps the old object, so for a moment the notification still on screen with A's text would open B. Cancelling means an intent only ever leads to the link it was made for. The worst case is that a tap on the old notification in the instant before it is replaced does nothing, which I prefer to opening something the user did not choose.

I also considered giving each notification a distinct identity, through a request code taken from the uuid or through data on the Intent. Hash codes can collide, and data would alter what MainActivity receives, which I would have to check there first. Since everything is posted under the single id 106, only one link is meant to be live at any time, so one identity with explicit replacement fits better than many.

cancelNotification has the same gap from the other side. It cancels id 106 and leaves the unused pending intent behind. I want it to look that intent up with FLAG_NO_CREATE and cancel it if it exists. The lookup returns null when the link has already been opened or nothing was ever posted, so that case needs a check. It finds the right object only if the action, component, request code and the one-shot and immutable flags all match those used when posting. That is why the Intent construction moves into one private method and the shared flags into one constant. Extras are not needed for the lookup.

FcmService passes its uuid, type, texts and link to showExternalLinkNotification, and that call keeps its signature. The extras keep their keys, the launch flag is still CLEAR_TOP, and the tap and the button still share one intent that fires once. A null uuid remains acceptable as an extra.

A test should post twice with different uuids and links without using the first, and check that the second notification's content intent and its action both carry the second pair. Another should post, call cancelNotification, and check that a FLAG_NO_CREATE lookup returns null. A third should call cancelNotification with nothing posted and expect no exception.

@@ -2,7 +2,7 @@
  * Posts and removes a single notification that opens an external link in MainActivity, on a
  * channel set up through the shared singleton instance. Showing it builds one open intent,
  * attaches that intent to both the tap and a button, and posts it under id 106. cancelNotification
- * uses the same id to remove it.
+ * uses the same id to remove it, and cancels the open intent too if it has not been used yet.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 
     public static final ExternalImportNotifications instance = new ExternalImportNotifications();
 
+    // FLAG_ONE_SHOT lets the open intent fire only once. FLAG_IMMUTABLE keeps its extras fixed.
+    // Both flags are part of the pending intent's identity, so posting and cancelling must share
+    // them to reach the same one.
+    private static final int OPEN_LINK_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
     private ExternalImportNotifications() {
         // Uses channel id external_import_done, named from the service_notifications string; the
         // instance is built at class load, so App2.getApp() must already be available then.
@@ -40,15 +45,13 @@
         NotificationManagerCompat notificationManager = notificationManager2;
         NotificationCompat.Builder builder = createInfo(notificationManager);
 
-        Intent intentToOpen = new Intent(App2.getApp(), MainActivity.class);
-        intentToOpen.setAction("com.uma.musicvl.OPEN_EXTERNAL_LINK");
+        Intent intentToOpen = createOpenLinkIntent();
         intentToOpen.putExtra("notification_uuid", notificationUuid);
         intentToOpen.putExtra("external_link", externalLink);
-        // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it.
-        intentToOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire only once. Because the tap and the go_over button
-        // share it, whichever is used first consumes it. FLAG_IMMUTABLE keeps its extras fixed.
-        PendingIntent pendingIntentToOpen = PendingIntent.getActivity(App2.getApp(), 0, intentToOpen, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell pending intents apart, so an unused one from an earlier notification
+        // would be returned with its old link. FLAG_CANCEL_CURRENT replaces it with a new one.
+        // The tap and the go_over button share the intent, so whichever is used first consumes it.
+        PendingIntent pendingIntentToOpen = PendingIntent.getActivity(App2.getApp(), 0, intentToOpen, OPEN_LINK_FLAGS | PendingIntent.FLAG_CANCEL_CURRENT);
         // setTimeoutAfter removes the notification after 14400000 ms, which is four hours.
         // setOnlyAlertOnce stops a re-post under the same id from alerting again.
         builder.setSmallIcon(R.drawable.ic_notification_16).setContentTitle(notificationTitle).setContentText(notificationText).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText)).setOnlyAlertOnce(true).setTimeoutAfter(14400000L).setContentIntent(pendingIntentToOpen).addAction(0, App2.getApp().getString(R.string.go_over), pendingIntentToOpen);
@@ -60,5 +63,20 @@
         NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(App2.getApp());
         Intrinsics.checkNotNullExpressionValue(notificationManager2, "from(app())");
         notificationManager2.cancel(106);
+        // FLAG_NO_CREATE only looks the intent up: the result is null if the link was already
+        // opened or nothing was posted.
+        PendingIntent unusedIntentToOpen = PendingIntent.getActivity(App2.getApp(), 0, createOpenLinkIntent(), OPEN_LINK_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (unusedIntentToOpen != null) {
+            unusedIntentToOpen.cancel();
+        }
+    }
+
+    // The action and component set here identify the pending intent; the extras are added on posting.
+    private Intent createOpenLinkIntent() {
+        Intent intentToOpen = new Intent(App2.getApp(), MainActivity.class);
+        intentToOpen.setAction("com.uma.musicvl.OPEN_EXTERNAL_LINK");
+        // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it.
+        intentToOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intentToOpen;
     }
 }
